The turnover overview shows the company's address in its header, but only as static text. Users who want to find that location have to retype the address elsewhere. Tapping the address should open it in a map app on the device, and the tap should be recorded in analytics under the overview's origin. A blank address must not react to taps, and a device without a map app must not crash.

When a non-null company arrives, the observer writes its name and address into the header and loads the logo. The address goes through HtmlUtils.fromHtml and ends up in binding.companyAddress, and this code does nothing more with it. The full address is therefore on screen, yet the observer offers no way to act on it. This is also where the current address is known, so it is the natural place to make the address tappable.

I use an implicit ACTION_VIEW intent with a geo URI, because any installed map app can handle it and no new dependency is needed. The search text comes from binding.companyAddress.text, not from company.addressLine, since the raw value may contain markup that would pollute the search. I trim that text and collapse each run of whitespace into one space, because a line break in the header adds nothing to a map query. Uri.encode then protects characters such as & and #, which would otherwise cut the query short.

Take an addressLine of "Main Street 1<br>1234 AB Town". Today it is only displayed, probably on two lines, and the observer attaches no action to it. With the change the display is the same, but a tap opens geo:0,0?q=Main%20Street%201%201234%20AB%20Town. If addressLine is an empty string, the normalised address is empty too. In that case I clear the listener and set isClickable to false, so the view does not present itself as a button that leads nowhere. Clearing matters because the observer can run again with a different company, and an earlier listener would still hold the old address.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because recent Android versions restrict package visibility, so such a query can return nothing even when a map app is installed. After a failed attempt the address stops being clickable until the company is next delivered. A message would be friendlier, but it would need a new string resource, and the address itself remains readable. The tap logs view_company_address with origin turnover_overview before the intent starts, so an attempt is counted even when no app can open it. The listener can rely on analytics, since the Hilt component assigns that field on the fragment.

A test should deliver a company with a multi-line address, tap it, and check both the logged event and the exact URI of the started intent. A second case should deliver a blank address after a filled one and check that the view is no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives and the address stops being clickable. The company name, the displayed address and the logo call keep their present behaviour.

@@ -9,6 +9,9 @@
  */
 package com.ixretec.ixretec.ui.turnover
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,6 +173,26 @@
             if (company != null) {
                 binding.companyName.text = HtmlUtils.fromHtml(company.name)
                 binding.companyAddress.text = HtmlUtils.fromHtml(company.addressLine)
+                // Tapping the address searches for it in a map app. The query is taken from the
+                // rendered text, so it holds no markup, and line breaks become single spaces.
+                val address = binding.companyAddress.text.toString().trim().replace(Regex("\\s+"), " ")
+                if (address.isEmpty()) {
+                    // Drop the listener of an earlier company, which still holds its address.
+                    binding.companyAddress.setOnClickListener(null)
+                    binding.companyAddress.isClickable = false
+                } else {
+                    binding.companyAddress.setOnClickListener {
+                        analytics.logEvent("view_company_address", bundleOf("origin" to "turnover_overview"))
+                        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can show the address, so stop offering the tap. Checking
+                            // up front is unreliable because of package visibility limits.
+                            binding.companyAddress.isClickable = false
+                        }
+                    }
+                }
                 Profile.setCompanyImage(requireContext(), company, binding.companyLogo, Profile.Size.MEDIUM)
             }
         })
